The orientation monitor only ever watches the activity registered last. When that activity finishes and the user returns to the one beneath it, orientation changes go unreported, because nothing goes back to the earlier activity. The background poll also keeps waking every second for the rest of the process, even when there is nothing left to watch.

Monitoring should carry on with the most recently registered activity that is still alive. It should go quiet when none remains and resume with the next registration. Existing calls must keep working, and activities must still not be kept in memory.

The monitor holds exactly one weak reference, and every startMonitor call overwrites it. That is fine while activities only ever open on top of each other. It breaks when the top one closes, because the reference to the one below has already been thrown away and the class has no way back to it.

The javadoc on startMonitor says it is safe to call once per activity, so a caller that registers at creation time does all that is asked of it. An activity that merely returns to the front is not created again, so such a caller does not register it a second time. I can't tell from this class where in the lifecycle Tracker2 makes its startMonitor call, but the monitor should not depend on it being repeated.

Take activity A in portrait, whose configuration value is 1, and then B in landscape, value 2. Today A seeds the stored orientation with 1, B replaces the reference, and the next poll reports landscape and stores 2. When B finishes, the poll goes on reading B and sees 2 against 2. Once B is collected, the reference yields null and every later run is skipped. A is on screen, and turning the device produces nothing.

The fix is to remember every registered activity, still weakly, in registration order, and to choose the newest live one on each run. In the same example, the first poll after B starts finishing drops B and makes A the watched activity. The poll after that reads 1 against the stored 2 and reports portrait. Later turns in A are then picked up as usual.

I wait that one extra run on purpose. An activity that was covered may still carry the configuration it had when it was hidden, until it has resumed. Reading it in the same run that notices B finishing could send a stale orientation followed by the right one a second later. Skipping a single run makes that much less likely, at the cost of about a second's delay. A newly registered activity does not pay this cost, because startMonitor points activityRef at it directly.

Being alive has to mean more than not being collected. Collection can come long after an activity has gone, and during that time the monitor would stay stuck on it. So I treat an activity as gone when it is finishing, and also when it is destroyed, which covers instances that the system tears down and recreates without finish being called. isDestroyed only exists from API level 17, so it sits behind a version check; on older systems such an instance counts as alive until it is collected. That is a small remaining gap, and the worst it can do is delay the fallback.

The second problem is the poll that never ends. The present condition, getTaskCount being below 1, is really a test for whether anything has ever been scheduled. It cannot express that polling has stopped, so simply cancelling the task would leave the monitor dead for good. I keep the ScheduledFuture instead and let null mean that nothing is scheduled. For an app whose last activity has closed but whose process lives on, today's version still wakes the thread 3600 times an hour to do nothing.

The decision to stop must be made under the same lock as registration. Otherwise a startMonitor call could slip in between finding the list empty and cancelling the future, see a future that is still set, and schedule nothing. With both steps inside the lock, either the new activity is in the list before the poll looks, or pollFuture is already null when startMonitor checks it. Cancelling without interruption from inside the running task is safe: the run completes and is not queued again.

Stopping the task alone would leave the executor's single core thread parked. Allowing core threads to time out after ten idle seconds lets it end, and the executor creates another when polling resumes. Ten seconds is well above the one-second period, so the thread does not come and go while polling is active.

Seeding needs care once polling can restart. Today the stored orientation is read from the activity only when the task is first scheduled, and any later activity that differs from it is reported by the next poll. If I seeded again on every restart, that report would vanish whenever polling had stopped in between. So seeding gets its own flag and happens once per process. With 1 stored, polling stopped and a new activity in landscape, the first poll after the restart compares 2 with 1 and reports landscape, the same event that the always-running poll gives today.

Registering an activity that is already known should move it to the newest position rather than list it twice. That keeps a caller that registers on every resume working, since its latest call still decides what is watched. Registration is also a convenient moment to clear out entries that are no longer alive, so the list does not grow with a long session. The entries are weak references, so none of this keeps an activity in memory.

I considered moving to the platform's configuration callbacks instead of polling. That would replace the public task class and the once-a-second schedule, and change when events are sent, which is far more than this problem needs. Asking callers to register again on every resume would push the burden outward and contradict the documented once-per-activity use. Choosing among remembered activities keeps the fix inside the monitor and leaves the signatures of startMonitor and getActivityRef as they are.

Since the poll thread now also replaces activityRef, and getActivityRef returns it without taking the lock, the field becomes volatile. The getter keeps returning the reference being watched. After the last activity has gone it goes on returning the final reference rather than null, so code that dereferences the result does not start failing. The poll itself takes a strong reference from the selection step, which means the activity cannot be collected between being chosen and being read.

Tests should pin down the order of selection: with two activities registered and the second finishing, one run reports nothing and the next one reads the first. They should also check that a run with no live activity leaves nothing scheduled, that a later startMonitor polls again without reseeding, and that registering the older of two live activities again makes it the watched one. A case in which both activities share the same orientation should send no event when the fallback happens, because the stored value already matches.

@@ -1,37 +1,64 @@
 /*
- * Tracks device orientation for the single most recently registered activity and reports each
- * change to Tracker2. startMonitor stores a weak reference to the activity, records its current
- * orientation and schedules OrientationCheckTask once a second on one shared background thread.
- * Each run compares the activity's configuration with the stored value; on a difference it saves
- * the new value and calls notifyOrientationChanged, which sends a portrait or landscape event
- * tagged with the main thread's page id. All state is static and shared by the whole process.
+ * Tracks device orientation for the newest registered activity that is still alive and reports each
+ * change to Tracker2. startMonitor remembers a weak reference to every activity it is given and
+ * schedules OrientationCheckTask once a second on one shared background thread. Each run drops
+ * activities that are gone, falls back to the one registered before them, and compares the
+ * activity's configuration with the stored value; on a difference it saves the new value and calls
+ * notifyOrientationChanged, which sends a portrait or landscape event tagged with the main thread's
+ * page id. With no activity left, polling stops until the next startMonitor. All state is static
+ * and shared by the whole process.
  */
 package com.belnevio.behavior;
 
 import com.belnevio.uba.Tracker2;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Polls the activity's orientation once a second on a single background thread and reports changes
- * to Tracker2.
+ * Polls the orientation of the newest live activity once a second on a single background thread and
+ * reports changes to Tracker2. Polling pauses while there is no activity to watch.
  */
 public class OrientationMonitor {
     /**
-     * Weak, so the monitor never keeps a finished activity alive; polls do nothing once it has
-     * been collected.
-     */
-    private static WeakReference<Activity> activityRef;
+     * The activity being watched. Weak, so the monitor never keeps a finished activity alive.
+     * Volatile, because both startMonitor and the poll thread replace it.
+     */
+    private static volatile WeakReference<Activity> activityRef;
+    /**
+     * Registered activities that may still return to the front, oldest first. Guarded by lock.
+     */
+    private static final List<WeakReference<Activity>> registered =
+            new ArrayList<WeakReference<Activity>>();
+    /**
+     * The scheduled poll, or null while polling is stopped. Guarded by lock.
+     */
+    private static ScheduledFuture<?> pollFuture;
+    /**
+     * Whether the stored orientation has been read from an activity yet. Guarded by lock.
+     */
+    private static boolean orientationSeeded;
     private static final Object lock = new Object();
     /**
      * One thread, so poll runs never overlap one another.
      */
     private static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        // Lets the thread end once polling has stopped. The time is well above the poll period, so
+        // the thread stays while polling is active.
+        executor.setKeepAliveTime(10L, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+    }
 
     private static int orientation;
     public static int getOrientation() {
@@ -59,6 +86,10 @@
 
     private static final Runnable monitorTask = new OrientationCheckTask();
 
+    /**
+     * Returns the reference being watched, or null before the first startMonitor. Once polling has
+     * stopped, this is still the last reference that was watched.
+     */
     public static WeakReference getActivityRef(){
         // A negative array size always throws, so the first catch sets the guard and returns.
         while (true) {
@@ -79,20 +110,24 @@
     }
 
     /**
-     * Safe to call once per activity. Each call swaps in the new activity, but only the first
-     * schedules the poll.
+     * Safe to call once per activity. Each call makes its activity the watched one; when that
+     * activity is gone, the one registered before it is watched again. The poll is scheduled only
+     * if it is not already running.
      */
     public static void startMonitor(Activity activity) {
         synchronized (lock) {
             try {
-                activityRef = new WeakReference<Activity>(activity);
-                // getTaskCount counts every task ever scheduled, and the fixed-rate task stays
-                // counted, so after the first call later calls only replace the reference.
-                if (executor.getTaskCount() < 1) {
+                activityRef = register(activity);
+                if (!orientationSeeded) {
                     // Seeds the stored value from the activity so that the first poll does not
-                    // report the starting orientation as a change.
+                    // report the starting orientation as a change. Done only once, so a restart
+                    // still reports an activity that differs from the last known orientation.
                     orientation = activity.getResources().getConfiguration().orientation;
-                    executor.scheduleAtFixedRate(monitorTask, 1000L, 1000L, TimeUnit.MILLISECONDS);
+                    orientationSeeded = true;
+                }
+                if (pollFuture == null) {
+                    pollFuture = executor.scheduleAtFixedRate(
+                            monitorTask, 1000L, 1000L, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
                 Tracker2
@@ -109,9 +144,9 @@
             // The catch is needed because scheduleAtFixedRate cancels all later runs once a run
             // throws. Reporting the error here keeps polling alive.
             try {
-                Activity activity = (Activity) OrientationMonitor.getActivityRef().get();
-                // A null here means the activity was garbage-collected. The poll is skipped but
-                // stays scheduled.
+                Activity activity = OrientationMonitor.selectActivity();
+                // A null here means that no activity is left, which also ends the polling, or that
+                // an earlier activity has just taken over and is read from the next run on.
                 if (activity != null) {
                     int currentOrientation = activity
                             .getResources().getConfiguration().orientation;
@@ -151,6 +186,62 @@
         public static int getGuardNinetyFive() {
             return 95;
         }
+    }
+
+    /**
+     * Adds the activity as the newest entry and drops entries that are gone. An activity that is
+     * already known moves to the end instead of being listed twice. Call with lock held.
+     */
+    private static WeakReference<Activity> register(Activity activity) {
+        Iterator<WeakReference<Activity>> entries = registered.iterator();
+        while (entries.hasNext()) {
+            Activity known = entries.next().get();
+            if (known == activity || !isAlive(known)) {
+                entries.remove();
+            }
+        }
+        WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        registered.add(ref);
+        return ref;
+    }
+
+    /**
+     * Picks the activity to read in this poll, or returns null if there is nothing to read now.
+     * Stops the polling when no registered activity is left.
+     */
+    private static Activity selectActivity() {
+        synchronized (lock) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> ref = registered.get(i);
+                Activity activity = ref.get();
+                if (!isAlive(activity)) {
+                    registered.remove(i);
+                } else if (ref == activityRef) {
+                    return activity;
+                } else {
+                    // This activity was covered until now and may still hold an old configuration,
+                    // so it gets one period to resume before it is read.
+                    activityRef = ref;
+                    return null;
+                }
+            }
+            // Done under the lock, so a concurrent startMonitor either is seen above or finds
+            // pollFuture null and schedules the poll again.
+            if (pollFuture != null) {
+                pollFuture.cancel(false);
+                pollFuture = null;
+            }
+            return null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17; before that, a destroyed activity that was
+        // never finished counts as alive until it is collected.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     public static void notifyOrientationChanged() {
